An image shape keeps whatever bitmap ImageFileUtils hands back, at full size, even when the shape is only a small box on the page. A photo of several thousand pixels on each side placed in a thumbnail-sized shape holds all of those pixels in memory for as long as it is shown, and a page with a few such images can run the app short of memory. The shown bitmap should hold no more pixels than the shape can display. Growing the shape later should bring back enough detail, and the picture should look the same as today.

Today setShapeValue fetches a bitmap through ImageFileUtils.get and passes it straight to setImageBitmap with ScaleType.FIT_XY. FIT_XY scales the drawable to the view's bounds at draw time, but the bitmap object itself stays exactly as it was returned. It is the only reference this view keeps, and nothing ever shrinks it. If ImageFileUtils decodes the file at its own resolution, which is probably the case since it takes no size, the memory cost of an image shape depends on the file and not on the shape.

Take a 4000 by 3000 image placed in a shape whose value runs from left 0 to right 200 and top 0 to bottom 100. At four bytes per pixel the view holds 48,000,000 bytes of pixels so that it can draw 20,000 of them. With the fitted bitmap it holds a 200 by 100 bitmap of 80,000 bytes, and on screen the result looks the same, because FIT_XY was already squeezing the big one into 200 by 100.

The fitting rule is simple. Each dimension of the shown bitmap is the smaller of the shape's size and the source's size. I never scale up: a 64 by 64 icon in a 200 by 100 shape stays 64 by 64, and FIT_XY stretches it exactly as it does now. Because FIT_XY ignores aspect ratio anyway, I can fit width and height independently. I do not need to preserve the source's proportions in the shown bitmap, since the view would distort them the same way while drawing. When neither dimension needs shrinking, the source itself is shown and no copy is made. Bitmap.createScaledBitmap with filtering does the scaling, and Bitmap is already imported.

I put this in a private showBitmap(source, width, height) helper that records the source's dimensions, computes the fitted size and calls setImageBitmap. setShapeValue calls it with the value's width and height, right minus left and bottom minus top. Those are the same bounds the method passes to layout a few lines later, so the bitmap is fitted to the size the view is about to get. I clamp each fitted dimension to at least 1, because createScaledBitmap rejects zero or negative sizes, and a value whose right is not greater than its left would otherwise throw. Before this change such a value merely produced an empty view, so the clamp keeps that case from turning into a crash.

I deliberately do not recycle the source after scaling it down. I cannot be sure that ImageFileUtils hands out a fresh bitmap each time; it may well keep and share what it decodes, and recycling a shared bitmap would break every other user of it. Dropping this view's reference is enough to let the large bitmap go when nothing else holds it. A comment at that spot says why.

Resizing is the harder part. setSize lays the view out at a new size and does nothing else. Once the shown bitmap is fitted, growing the shape would stretch a small bitmap over a larger area and the picture would turn blurry where today it stays sharp. So after its layout call setSize now asks the view to refit. If the shown bitmap is narrower than the smaller of the new width and the source width, or shorter than the smaller of the new height and the source height, the image is fetched again through ImageFileUtils.get with mValue and fitted to the new size. mValue still names the same image because setShapeValue stored the value there. Its right and bottom may be stale after setSize, which is why the new width and height are passed in explicitly instead of being read from it.

Shrinking does not reload. The shown bitmap already has at least as many pixels as the smaller view needs, and FIT_XY scales it down while drawing, exactly as it scales the full-size bitmap down today. I could downscale the current bitmap in memory on every shrink, but that would allocate a new bitmap on each step of a resize drag for a modest saving. The memory comes back down anyway the next time setShapeValue runs with the final bounds. Reloading on every setSize would be simpler, but decoding a large file on each drag step is exactly the cost this view should avoid, so the check for a starved bitmap is worth its few lines.

Continuing the example, setSize(400, 300) finds 200 below the smaller of 400 and 4000, reloads the file, and shows a 400 by 300 bitmap. A following setSize(100, 50) compares 400 with the smaller of 100 and 4000, and 300 with the smaller of 50 and 3000. Neither falls short, so the 400 by 300 bitmap stays and nothing is read. For the 64 by 64 icon, setSize(800, 800) compares 64 with the smaller of 800 and 64, finds no shortfall, and never reloads, which is right because the file has nothing more to give.

I considered refitting in onLayout instead of setSize, since every layout passes through it. But onLayout already calls setLayoutParams, and calling setImageBitmap from inside a layout pass can request yet another layout. setSize is the one place where the shape is resized after its value is set, and setPosition keeps the width and height unchanged, so it needs no refit.

The error path has to reset the new state. When ImageFileUtils.get returns null, the shown bitmap reference is cleared and the recorded source size goes to zero before the error drawable is set. The refit check bails out immediately when no bitmap is shown, so resizing a shape that shows the error drawable never tries the file again and keeps today's behaviour of a centred drawable on gray. If a reload during refit returns null, for instance because the file vanished, I keep the current fitted bitmap instead of switching to the error drawable in the middle of a drag. It is still a correct, merely softer, picture.

Nothing a caller reads changes. getShapeValue still reports the live bounds from getLeft through getBottom, getIndex and setIndex are untouched, and the scale type and background choices in setShapeValue stay as they are. A test that casts a page child to ImageShapeView keeps compiling and sees the same values. The header comment and the comment in setShapeValue now mention the fitting, and setSize is described as reloading when the view has grown past the shown bitmap.

A test should pin down a few things. A large image in small bounds must give a drawable whose bitmap has the shape's width and height. A small image must be shown at its own size. Growing through setSize must give a bitmap of the new size, capped by the source. Shrinking must keep the previous bitmap object. When the image cannot be loaded, setSize must leave the error drawable and gray background in place. Degenerate bounds with right equal to left should produce a one-pixel-wide bitmap and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a shape of image type as an ImageView whose bitmap is fetched through ImageFileUtils for
  * the given value. setShapeValue stores the value, loads the bitmap or a fallback, and lays the
- * view out at the value's bounds. setPosition moves the view by its centre, setSize resizes it
- * from its top-left corner, and getShapeValue reports the live bounds.
+ * view out at the value's bounds. A loaded bitmap is kept no larger than the shape's bounds in
+ * either dimension, so a large image file placed in a small shape does not hold its full
+ * resolution in memory. setPosition moves the view by its centre, setSize resizes it from its
+ * top-left corner and reloads the image when the view has grown past the kept bitmap, and
+ * getShapeValue reports the live bounds.
  */
 package com.velvevan.uidesigntool.ui.widget;
 
@@ -20,6 +23,14 @@
 
 public class ImageShapeView extends ImageView implements ShapeViewImpl {
     ShapeValue mValue;
+
+    // The bitmap currently shown, fitted to the bounds it was last loaded for; null while the
+    // error drawable is shown.
+    Bitmap mBitmap;
+    // Size of the bitmap as ImageFileUtils returned it, before fitting; 0 while the error drawable
+    // is shown.
+    int mSourceWidth;
+    int mSourceHeight;
 
     public ImageShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,7 @@
         int l = getLeft();
         int t = getTop();
         layout(l, t, l + width, t + height);
+        refitBitmap(width, height);
     }
 
     @Override
@@ -92,13 +104,18 @@
         mValue.set(value);
 
         // When no bitmap can be loaded, the error drawable is shown unscaled and centred on a gray
-        // background; a loaded bitmap fills the view on no background.
+        // background; a loaded bitmap, fitted to the value's bounds, fills the view on no
+        // background.
         Bitmap bitmap = ImageFileUtils.get(getContext(), value);
         if (bitmap != null) {
             setScaleType(ScaleType.FIT_XY);
             setBackground(null);
-            setImageBitmap(bitmap);
+            showBitmap(bitmap, value.getRight() - value.getLeft(),
+                    value.getBottom() - value.getTop());
         } else {
+            mBitmap = null;
+            mSourceWidth = 0;
+            mSourceHeight = 0;
             setScaleType(ScaleType.CENTER);
             setBackgroundColor(Color.GRAY);
             setImageResource(R.drawable.error);
@@ -116,4 +133,44 @@
     public void setIndex(int index) {
         mValue.setIndex(index);
     }
+
+    /**
+     * Shows source scaled down to at most width by height, keeping each dimension of source that
+     * already fits. FIT_XY stretches the result over the view, so the picture looks as it would
+     * with the full-size source while only pixels the view can show are kept.
+     */
+    private void showBitmap(Bitmap source, int width, int height) {
+        mSourceWidth = source.getWidth();
+        mSourceHeight = source.getHeight();
+        int fittedWidth = Math.max(1, Math.min(width, mSourceWidth));
+        int fittedHeight = Math.max(1, Math.min(height, mSourceHeight));
+        Bitmap shown = source;
+        if (fittedWidth != mSourceWidth || fittedHeight != mSourceHeight) {
+            // source is not recycled: ImageFileUtils may hand the same bitmap to other callers.
+            shown = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+        }
+        mBitmap = shown;
+        setImageBitmap(shown);
+    }
+
+    /**
+     * Reloads and refits the image after a resize to width by height when the shown bitmap has
+     * fewer pixels than the view could show in either dimension. Shrinking keeps the shown bitmap,
+     * which FIT_XY scales down while drawing, so dragging a shape smaller does not read the file.
+     */
+    private void refitBitmap(int width, int height) {
+        if (mBitmap == null) {
+            return;
+        }
+        boolean tooNarrow = mBitmap.getWidth() < Math.min(width, mSourceWidth);
+        boolean tooShort = mBitmap.getHeight() < Math.min(height, mSourceHeight);
+        if (!tooNarrow && !tooShort) {
+            return;
+        }
+        // mValue still names the same image; its bounds may be stale, so the new size is passed.
+        Bitmap source = ImageFileUtils.get(getContext(), mValue);
+        if (source != null) {
+            showBitmap(source, width, height);
+        }
+    }
 }
